When a BMEcat product repeats a price or a text, both imports keep whichever entry comes last. A product with several prices ends up with its final one, which in a quantity scale is usually the cheapest bulk price, not the guide price. An empty trailing German or Italian description likewise wipes out the real text before it. Both formats should keep the first price that has an amount, and the first short and long text per language with actual content. Positions for products without repeated entries must come out as they do today.

Both import routines map a product in the same way, and both share a weakness: whenever the catalogue offers several candidates for one target field, the loop assigns each of them in turn. Nothing checks whether a usable value has already been found, so the result depends on what happens to stand last in the document. The existing comments even say so for prices and for descriptions in the 4.0 routine.

The price is where this hurts most. The nested loops go over every price details group and every price inside it, and each one with a non-null amount calls `setEinheitspreis`. BMEcat allows several prices for one product, typically a scale by quantity, and such scales are normally listed from the smallest quantity upward. The last entry is then the price for the largest quantity. For a directory of guide prices that is the wrong end of the scale.

Take a product with amounts 12.50, 11.00 and 9.80 in that order. Under the present lines the unit price is set to 12.50, then 11.00, then 9.80, and the position leaves the import with 9.80. Under the new lines the search stops at the first entry, and the position carries 12.50. If the first entry has no amount and the second has 11.00, the result is 11.00, because entries without an amount are still passed over.

The texts show the same pattern with a different symptom. The short text is assigned with whatever `getValue` returns, including null, so an entry for `deu` without content that follows a proper one erases it. The long text is guarded against null but not against an empty string, and an empty XML element probably arrives as exactly that. A German long text of "Schalter{br}weiss" followed by an empty German entry ends up as an empty string today. Afterwards it stays as two lines, "Schalter" and "weiss".

The rule I want is the same for all three fields: the first usable entry in document order counts. For prices, usable means having an amount. For texts, it means having something other than whitespace. One rule is easy to state in the Javadoc, and someone comparing the output with the catalogue can follow it by reading from the top.

I consider picking the highest amount instead of the first. For a plain quantity scale that gives the same answer, but a product may also list prices of different kinds, and the maximum would then mix them without any reason. Choosing by lower quantity bound or by price type would be more precise. That needs a decision about which type a guide price should be, and nothing in the present mapping gives one. Document order is the choice that relies only on what the import already reads.

Order has a limit I accept knowingly. A catalogue that lists its scale from the largest quantity down, or puts an outdated price group first, would still yield a less suitable price. An amount of zero also counts as an amount, just as it does now. I do not want to slip in a judgement that zero means "on request", since that would be a separate question about the data.

For the search itself I use two small helpers, `firstPrice40` and `firstPrice50`, which return the first price with an amount, or null if there is none. A return from inside the nested loops ends both at once, whereas a plain break would only leave the inner loop and let the next price details group overwrite the value again. Two helpers are necessary because the generated classes for the two formats are unrelated types. Overloads of one name would clash, since both parameters erase to a plain `List`.

The helpers return the price object and leave the amount where it is, so the calling code keeps the same `BigDecimalUtil.round2(prodPrice.getPRICEAMOUNT())` expression. The default unit is still created only for a product with a priced entry, with "St" for German and "nr" for Italian. It is now created once per product, where before each further price replaced the unit object with an equal one.

For texts the selection works on strings only, so a single `firstText` serves both formats. It takes the text kept so far and the next candidate. A null candidate never displaces anything, and a kept text with content is never displaced. If the kept text is null or blank, a non-null candidate takes its place. I hold the kept value in local variables and hand it to the description object after the loop, which leaves the setters as the only contact with that object.

That treatment of blanks is deliberate. If I skipped blank entries altogether, a product whose only short text is an empty string would change from an empty string to no value, although nothing is repeated there. With `firstText`, a lone empty string is stored as it is now, and it only gives way when a later entry has something to offer. A language without any entry ends up with null being set, which should be the same as never calling the setter on a freshly created object.

The `{br}` replacement moves into `withLineBreaks`, which passes null through. I apply it before the selection, not after it. An entry consisting only of `{br}` then turns into a newline, counts as blank, and cannot block a real long text further down. Done the other way round, the marker would look like content and win. The replacement itself is unchanged, so "A{br}B" still gives two lines.

Both routines have to change together, since the Javadoc of the 5.0 routine asks for both formats to stay consistent. I also state the rule in the Javadoc of each public method, because a caller importing catalogues with repeated prices will see different amounts from now on. The comment in the 4.0 routine that says the last entry wins becomes false and is reworded, and the one about overwriting prices goes along with the loops it describes. Language matching on `deu` and `ita` is left alone, as is the skipping of other languages.

A test should feed each format a small catalogue and compare the resulting positions. The cases worth pinning down are a product with prices 12.50, 11.00 and 9.80 giving 12.50, the same with the prices spread over two price details groups, and a first price without an amount. For texts it should cover a filled entry followed by an empty one, an empty one followed by a filled one, and a long text of only `{br}` ahead of a real one. A product with exactly one price and one text per language belongs there too, to show that the ordinary case keeps its result.

@@ -49,7 +49,8 @@
 
     /**
      * The caller owns the stream and must close it. An empty list is returned when the catalogue
-     * has no new-catalog section or no products.
+     * has no new-catalog section or no products. Where a product repeats a price or a text of one
+     * language, the first usable entry in document order counts.
      */
     public static List<RichtpreisPosition> importRichtpreise40(InputStream is) throws JAXBException {
 
@@ -81,53 +82,45 @@
                         rpbIt.setLang("it");
                         rp.getBeschreibung().add(rpbIt);
                         // ds
+                        String kurztextDe = null;
+                        String kurztextIt = null;
                         for (DESCRIPTIONSHORT descShort : prodDetails.getDESCRIPTIONSHORT()) {
                             // Languages are matched by the three-letter values deu and ita and
                             // stored as de and it. Other languages are skipped, and if a language
-                            // appears twice, the last entry wins.
+                            // appears twice, the first entry with content wins.
                             if ("deu".equals(descShort.getLang())) {
-                                rpbDe.setKurztext(descShort.getValue());
+                                kurztextDe = firstText(kurztextDe, descShort.getValue());
                             } else if ("ita".equals(descShort.getLang())) {
-                                rpbIt.setKurztext(descShort.getValue());
+                                kurztextIt = firstText(kurztextIt, descShort.getValue());
                             }
                         }
+                        rpbDe.setKurztext(kurztextDe);
+                        rpbIt.setKurztext(kurztextIt);
                         // dl, {br} becomes a line break
+                        String langtextDe = null;
+                        String langtextIt = null;
                         for (DESCRIPTIONLONG descLong : prodDetails.getDESCRIPTIONLONG()) {
                             if ("deu".equals(descLong.getLang())) {
-                                String s = descLong.getValue();
-                                if (s != null) {
-                                    // Each literal {br} marker becomes a newline, so A{br}B gives
-                                    // two lines; a null value leaves the long text unset.
-                                    s = s.replace("{br}", "\n");
-                                    rpbDe.setLangtext(s);
-                                }
+                                langtextDe = firstText(langtextDe, withLineBreaks(descLong.getValue()));
                             } else if ("ita".equals(descLong.getLang())) {
-                                String s = descLong.getValue();
-                                if (s != null) {
-                                    s = s.replace("{br}", "\n");
-                                    rpbIt.setLangtext(s);
-                                }
+                                langtextIt = firstText(langtextIt, withLineBreaks(descLong.getValue()));
                             }
                         }
+                        rpbDe.setLangtext(langtextDe);
+                        rpbIt.setLangtext(langtextIt);
                     }
                     // price
-                    for(PRODUCTPRICEDETAILS prodPriceDetails : prod.getPRODUCTPRICEDETAILS()){
-                        // Every price with an amount overwrites the previous one, so a product
-                        // with several prices keeps the last one in document order. Each overwrite
-                        // also replaces the unit object.
-                        for (PRODUCTPRICE prodPrice : prodPriceDetails.getPRODUCTPRICE()) {
-                            if (prodPrice.getPRICEAMOUNT() != null) {
-                                rp.setEinheitspreis(BigDecimalUtil.round2(prodPrice.getPRICEAMOUNT()));
-                                // default Masseinheit
-                                Masseinheit me = new Masseinheit();
-                                // The catalogue's own unit is not read. Every priced product gets
-                                // the fixed units St and nr, and a product without any priced
-                                // entry gets no unit at all.
-                                rp.setMasseinheit(me);
-                                LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "de").setValue("St");
-                                LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "it").setValue("nr");
-                            }
-                        }
+                    PRODUCTPRICE prodPrice = firstPrice40(prod.getPRODUCTPRICEDETAILS());
+                    if (prodPrice != null) {
+                        rp.setEinheitspreis(BigDecimalUtil.round2(prodPrice.getPRICEAMOUNT()));
+                        // default Masseinheit
+                        Masseinheit me = new Masseinheit();
+                        // The catalogue's own unit is not read. Every priced product gets the
+                        // fixed units St and nr, and a product without any priced entry gets no
+                        // unit at all.
+                        rp.setMasseinheit(me);
+                        LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "de").setValue("St");
+                        LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "it").setValue("nr");
                     }
                 }
             }
@@ -139,7 +132,8 @@
 
     /**
      * Same mapping as importRichtpreise40 over the 5.0 classes, so a change to one method needs
-     * the matching change in the other to keep both formats consistent.
+     * the matching change in the other to keep both formats consistent. Here too, the first usable
+     * entry counts where a product repeats a price or a text of one language.
      */
     public static List<RichtpreisPosition> importRichtpreise50(InputStream is) throws JAXBException {
 
@@ -168,47 +162,91 @@
                         rpbIt.setLang("it");
                         rp.getBeschreibung().add(rpbIt);
                         // ds
+                        String kurztextDe = null;
+                        String kurztextIt = null;
                         for (com.valvilix.bmecat._50.DESCRIPTIONSHORT descShort : prodDetails.getDESCRIPTIONSHORT()) {
                             if ("deu".equals(descShort.getLang())) {
-                                rpbDe.setKurztext(descShort.getValue());
+                                kurztextDe = firstText(kurztextDe, descShort.getValue());
                             } else if ("ita".equals(descShort.getLang())) {
-                                rpbIt.setKurztext(descShort.getValue());
+                                kurztextIt = firstText(kurztextIt, descShort.getValue());
                             }
                         }
+                        rpbDe.setKurztext(kurztextDe);
+                        rpbIt.setKurztext(kurztextIt);
                         // dl, {br} becomes a line break
+                        String langtextDe = null;
+                        String langtextIt = null;
                         for (com.valvilix.bmecat._50.DESCRIPTIONLONG descLong : prodDetails.getDESCRIPTIONLONG()) {
                             if ("deu".equals(descLong.getLang())) {
-                                String s = descLong.getValue();
-                                if (s != null) {
-                                    s = s.replace("{br}", "\n");
-                                    rpbDe.setLangtext(s);
-                                }
+                                langtextDe = firstText(langtextDe, withLineBreaks(descLong.getValue()));
                             } else if ("ita".equals(descLong.getLang())) {
-                                String s = descLong.getValue();
-                                if (s != null) {
-                                    s = s.replace("{br}", "\n");
-                                    rpbIt.setLangtext(s);
-                                }
+                                langtextIt = firstText(langtextIt, withLineBreaks(descLong.getValue()));
                             }
                         }
+                        rpbDe.setLangtext(langtextDe);
+                        rpbIt.setLangtext(langtextIt);
                     }
                     // price
-                    for(com.valvilix.bmecat._50.PRODUCTPRICEDETAILS prodPriceDetails : prod.getPRODUCTPRICEDETAILS()){
-                        for (com.valvilix.bmecat._50.PRODUCTPRICE prodPrice : prodPriceDetails.getPRODUCTPRICE()) {
-                            if (prodPrice.getPRICEAMOUNT() != null) {
-                                rp.setEinheitspreis(BigDecimalUtil.round2(prodPrice.getPRICEAMOUNT()));
-                                // default Masseinheit
-                                Masseinheit me = new Masseinheit();
-                                rp.setMasseinheit(me);
-                                LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "de").setValue("St");
-                                LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "it").setValue("nr");
-                            }
-                        }
+                    com.valvilix.bmecat._50.PRODUCTPRICE prodPrice = firstPrice50(prod.getPRODUCTPRICEDETAILS());
+                    if (prodPrice != null) {
+                        rp.setEinheitspreis(BigDecimalUtil.round2(prodPrice.getPRICEAMOUNT()));
+                        // default Masseinheit
+                        Masseinheit me = new Masseinheit();
+                        rp.setMasseinheit(me);
+                        LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "de").setValue("St");
+                        LanguageStringUtil.retrieveOrInitMasseinheitBeschreibung(me.getBeschreibung(), "it").setValue("nr");
                     }
                 }
             }
         }
         return rps;
+    }
+
+    /**
+     * Keeps the current text once it has content. A null or blank one gives way to the next
+     * candidate that is not null.
+     */
+    private static String firstText(String current, String candidate) {
+        if (candidate == null || (current != null && !current.isBlank())) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Each literal {br} marker becomes a newline, so A{br}B gives two lines; null stays null.
+     */
+    private static String withLineBreaks(String s) {
+        return s == null ? null : s.replace("{br}", "\n");
+    }
+
+    /**
+     * Returns the first price with an amount across all price details, or null if there is none.
+     * Later prices, such as those for larger quantities, are not considered.
+     */
+    private static PRODUCTPRICE firstPrice40(List<PRODUCTPRICEDETAILS> priceDetails) {
+        for (PRODUCTPRICEDETAILS prodPriceDetails : priceDetails) {
+            for (PRODUCTPRICE prodPrice : prodPriceDetails.getPRODUCTPRICE()) {
+                if (prodPrice.getPRICEAMOUNT() != null) {
+                    return prodPrice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as firstPrice40 over the 5.0 classes.
+     */
+    private static com.valvilix.bmecat._50.PRODUCTPRICE firstPrice50(List<com.valvilix.bmecat._50.PRODUCTPRICEDETAILS> priceDetails) {
+        for (com.valvilix.bmecat._50.PRODUCTPRICEDETAILS prodPriceDetails : priceDetails) {
+            for (com.valvilix.bmecat._50.PRODUCTPRICE prodPrice : prodPriceDetails.getPRODUCTPRICE()) {
+                if (prodPrice.getPRICEAMOUNT() != null) {
+                    return prodPrice;
+                }
+            }
+        }
+        return null;
     }
 
     /**
